When someone picks a different bureau while editing a car, whatever they have typed into the detail rows but not yet saved is lost, even where the new bureau asks for the same item. Keep those typed entries so that nobody has to enter them again.

Picking a bureau that differs from `oldJiaoGuanJu` sets `changed` and calls `loadJiaoGuanJuInfo(cityResult)`, which rebuilds the rows. Nothing reads the old rows before that call. The new rows are probably filled from the params stored in the car, and those only receive typed text on saving or when the screen is recreated from its saved state, so an entry that has been through neither disappears. Suppose the user types 123456 into a row whose key is `frame`, the car has no stored value for that key, and the next bureau also has a `frame` row. Today that row comes up without 123456; it should come up with it.

One option is to write the typed values into `car` through `updateParam` before the rebuild. I don't want that: it would leave params belonging only to the old bureau in the car, and they would probably be stored on the next save. Instead I take a copy of the row list before loading and afterwards pass values from old rows to new rows with an equal key. The copy has to be a new `ArrayList`, because the load probably empties `itemViews` in place. Doing this in the picker branch, not inside `loadJiaoGuanJuInfo`, also keeps other callers of that method from inheriting values out of stale rows.

A typed value wins over whatever the new row starts with, and that includes a field the user deliberately cleared, provided the row reports an empty string. A null value is skipped, since `String.valueOf` would turn it into the text "null". With no earlier rows there is nothing to copy. If the chosen bureau is unsupported, the existing rows stay, so each one just gets its own value back. Entries whose key the new bureau lacks are still dropped, and switching back does not revive them.

A test should pin down a shared key keeping its typed text, an unshared key leaving the new row as built, and the car's params staying unchanged by the switch alone. It is also worth checking how a choice-type row reacts when handed a value that its new bureau does not offer.

@@ -116,6 +116,27 @@
             exception.printStackTrace();
         }
         return weizhangResult;
+    }
+
+    /**
+     * Copies the values of the previous bureau's rows into the current rows with the same key;
+     * the car's own params are not touched.
+     */
+    private void carryOverRowValues(List previousItemViews)
+    {
+        for(Iterator iterator = itemViews.iterator(); iterator.hasNext();)
+        {
+            ParamItemView itemView = (ParamItemView)iterator.next();
+            for(Iterator previousIterator = previousItemViews.iterator(); previousIterator.hasNext();)
+            {
+                ParamItemView previousView = (ParamItemView)previousIterator.next();
+                Object value = previousView.getValue();
+                if(value != null && previousView.getKey().equals(itemView.getKey()))
+                {
+                    itemView.setValue(String.valueOf(value));
+                }
+            }
+        }
     }
 
     private void loadJiaoGuanJuInfo(String jiaoGuanJuName)
@@ -414,11 +435,13 @@
             jiaoGuanJuView.setText(cityResult);
             car.setJiaoGuanJu(cityResult);
             // Only a different bureau marks the car changed and rebuilds the rows; reselecting the
-            // same bureau keeps the typed row values.
+            // same bureau keeps the typed row values, and a new one keeps those whose key it shares.
             if(!cityResult.equals(oldJiaoGuanJu))
             {
                 changed = true;
+                List previousItemViews = new ArrayList(itemViews);
                 loadJiaoGuanJuInfo(cityResult);
+                carryOverRowValues(previousItemViews);
             }
             break;
         }
